The serial transport takes its data bits, stop bits and parity only from the application-wide configuration, so every device reached over a serial line has to share one framing. A single console that needs 7 data bits with even parity forces a change to the global settings, which then breaks the devices that use 8 and none. The calling code should be able to choose the framing for one provider before it opens a session, naming parity by the same words the configuration accepts. A parity word that is not recognized should be refused outright. Providers that choose nothing must behave as they do today.

The provider needs five values to open a line: port name, baud rate, data bits, stop bits and parity. The constructor fills them through loadPortProperties, and two of them can be changed for a particular device. The port name has setPort, and the class comment says openSession may take its baud rate from a DeviceHelper. The other three have no such route. They come from DCS.SerialPort.dataBits, DCS.SerialPort.stopBits and DCS.SerialPort.parity and, short of a subclass writing the protected fields, they stay as loaded.

That matters because framing belongs to the device at the far end of the cable, just as the baud rate does. With nothing configured, a provider ends up with 8 data bits, 1 stop bit and parity code 0. If one console needs 7 data bits and even parity, the only lever is the shared configuration, and every provider built after that picks up 7 and even as well. Two devices with different framing cannot both be served by one set of properties.

The device communicator creates this provider with the no-argument constructor and casts it to its concrete type, so a public method on the class is within reach of the code that knows which device it is talking to. I leave the constructor's signature alone and put a new method, setFraming, next to setPort. It takes data bits, stop bits and a parity label, and stores them in the fields that loadPortProperties fills.

I considered three separate setters in the style of setPort. They would work, but framing is normally quoted as one thing, and changing one part while forgetting another yields a line that opens and then exchanges garbage. A single method makes the caller state all three and lets me treat them as one unit. The cost is two adjacent int parameters that could be swapped by mistake, so I keep them in the order the fields already have, data bits before stop bits, and document each one.

Parity is the awkward member of the group. The field holds a numeric code: 0 none, 1 odd, 2 even, 3 mark, 4 space. Configuration speaks in words, and the translation lives inline in loadPortProperties as a chain of equalsIgnoreCase tests. Asking callers of setFraming for the number would expose a code that nobody outside the class has to know today, and it would invite values such as 7 that mean nothing. Accepting the word keeps one vocabulary for both routes.

Two routes that accept the same words should share one translation. Copying the chain into the new method would be the quickest way, but then a label could one day work in configuration and fail in code. Since the codes run from 0 to 4 without gaps, an array of labels in code order is enough: the position of the match is the code. A small private method, parityCodeOf, walks the array and returns UNKNOWN_PARITY, which is -1, when nothing matches. That value cannot collide with a real code.

The configuration path has to give exactly what it gives now. For the configured label "Even", the present chain fails on none, matches even without regard to case and sets _parity to 2. With the array, "Even" fails at index 0 and index 1, matches at index 2, and _parity becomes 2 again. For "odd" both give 1, although the chain tests even before odd and the array has odd first; the labels are distinct words, so the order of the tests cannot affect the outcome.

A misspelt configured label such as "evne" is the other case to preserve. At present it falls through to the last branch, which logs the invalid parity message and leaves _parity untouched, so a freshly constructed provider stays at 0. In the new form parityCodeOf returns -1, the assignment is skipped and the same message is logged. It is important that the -1 never lands in _parity, which is why the result goes into a local variable first. A null label also keeps its result, because the comparison is still called on the literal label with the configured one as its argument.

setFraming deliberately treats a bad label differently. A configuration typo is met by an operator, and logging while carrying on is the established response there. A bad argument is a mistake in the calling code, and carrying on would open the port with a parity the caller did not ask for. So the method throws an IllegalArgumentException that quotes the label. It resolves the label before it stores anything, so a refused call leaves data bits, stop bits and parity as they were.

As an example, take a provider built with no serial properties set and a device that needs 7 data bits, 1 stop bit and even parity. Today the fields hold 8, 1 and 0, and no public method changes that. After a call to setFraming with 7, 1 and "EVEN" they hold 7, 1 and 2, while a second provider built a moment later still starts with 8, 1 and 0. If the call passes "evne" instead, it throws and the first provider stays at 8, 1 and 0.

I do not check the two integers for range. The configured values go into the fields through getIntProperty without any check in this class, and which combinations are acceptable probably depends on the port handler underneath. Inventing limits here could refuse a value that works when it is configured. The documentation therefore says that the numbers mean the same as in the corresponding properties, and leaves the judgement where it is made now.

Timing deserves a sentence in the documentation. The method only stores values, so they apply from the next openSession, just as a changed port name does. Anything that runs loadPortProperties again, which a subclass could do since it is protected, puts the configured framing back. A few comments have to follow as well: the class comment mentions only setPort as a way to change things, the constructor comment says that an instance keeps its configured values, and the note on _parity should say where its codes come from.

Tests should pin down the mapping first: each of the five labels, in mixed case, gives its code from 0 to 4 through configuration and through setFraming alike. Next, an unknown configured label must leave parity at 0 on a new provider without throwing. For the new method, a valid call should change all three fields on one instance and none on another, and an invalid or null label should throw with all three fields unchanged. A small subclass can read the protected fields, so none of this needs a real port.

@@ -4,7 +4,8 @@
  * the class defaults. openSession may take its baud rate from a DeviceHelper and then opens the
  * port through the superclass. Close, read, write and the open-state check all pass straight to
  * the superclass. The IP address and port number given to openSession are not used; the port name
- * comes from _port, which setPort can change before opening.
+ * comes from _port, which setPort can change before opening. In the same way setFraming can replace
+ * the configured data bits, stop bits and parity of one instance before opening.
  */
 package com.cisco.vpnsc.dcs;
 
@@ -23,6 +24,12 @@
     public static final int DEFAULT_STOPBITS  = 1;
     public static final String DEFAULT_PARITY = "none";
 
+    /** Parity labels in code order: the index of a label is its numeric parity code. */
+    private static final String[] PARITY_LABELS = { "none", "odd", "even", "mark", "space" };
+
+    /** Returned by parityCodeOf for a label that is not in PARITY_LABELS; never stored. */
+    private static final int UNKNOWN_PARITY = -1;
+
     //---------------------------------------------------------------------------------
     // INSTANCE ATTRIBUTES
     //---------------------------------------------------------------------------------
@@ -32,8 +39,9 @@
     protected int _dataBits;
     protected int _stopBits;
     /**
-     * Numeric parity code: 0 none, 1 odd, 2 even, 3 mark, 4 space. If the configured label is not
-     * recognized, the field keeps its prior value, which is 0 on the first load.
+     * Numeric parity code: 0 none, 1 odd, 2 even, 3 mark, 4 space, as ordered in PARITY_LABELS.
+     * If the configured label is not recognized, the field keeps its prior value, which is 0 on
+     * the first load.
      */
     protected int _parity;
 
@@ -43,8 +51,9 @@
 
     public SerialPortTransportProvider()
     {
-        // Settings are read once, at construction, so each instance keeps the configuration values
-        // present when it was created.
+        // Settings are read once, at construction, so each instance starts with the configuration
+        // values present when it was created. Later changes to the configuration do not reach it;
+        // setPort and setFraming change this instance only.
         loadPortProperties();
     }
 
@@ -52,6 +61,46 @@
     // INSTANCE METHODS
     //---------------------------------------------------------------------------------
     public void setPort(final String portName) { _port = portName; }
+
+    /**
+     * Replaces the configured data bits, stop bits and parity for this instance only. The values
+     * apply from the next openSession on.
+     *
+     * @param dataBits    data bits, with the same meaning as DCS.SerialPort.dataBits
+     * @param stopBits    stop bits, with the same meaning as DCS.SerialPort.stopBits
+     * @param parityLabel none, odd, even, mark or space, in upper or lower case
+     * @throws IllegalArgumentException if the parity label is not one of these; all three
+     *         settings then stay as they were
+     */
+    public void setFraming(final int dataBits, final int stopBits, final String parityLabel)
+    {
+        // Resolve the label first, so that a bad one leaves the settings untouched
+        int parity = parityCodeOf(parityLabel);
+        if ( parity == UNKNOWN_PARITY )
+        {
+            throw new IllegalArgumentException("Invalid parity: " + parityLabel);
+        }
+
+        _dataBits = dataBits;
+        _stopBits = stopBits;
+        _parity = parity;
+    }
+
+    /**
+     * Converts a parity label to its numeric code, ignoring case, so "Even" and "EVEN" both map
+     * to 2. Returns UNKNOWN_PARITY if the label is not recognized.
+     */
+    private static int parityCodeOf(final String parityLabel)
+    {
+        for ( int code = 0; code < PARITY_LABELS.length; code++ )
+        {
+            if ( PARITY_LABELS[code].equalsIgnoreCase(parityLabel) )
+            {
+                return code;
+            }
+        }
+        return UNKNOWN_PARITY;
+    }
 
     /**
      * Each lookup falls back to its default. With nothing configured, this yields COM3, 9600 baud,
@@ -64,29 +113,13 @@
         _dataBits = AppConfiguration.getIntProperty("DCS.SerialPort.dataBits", DEFAULT_DATABITS);
         _stopBits = AppConfiguration.getIntProperty("DCS.SerialPort.stopBits", DEFAULT_STOPBITS);
 
-        // The label comparisons below ignore case, so "Even" and "EVEN" both map to 2.
         String parityLabel = AppConfiguration.getProperty("DCS.SerialPort.parity", DEFAULT_PARITY);
 
         // Convert parity label to its numeric code
-        if ( "none".equalsIgnoreCase(parityLabel) )
+        int parity = parityCodeOf(parityLabel);
+        if ( parity != UNKNOWN_PARITY )
         {
-            _parity = 0;
-        }
-        else if ( "even".equalsIgnoreCase(parityLabel) )
-        {
-            _parity = 2;
-        }
-        else if ( "odd".equalsIgnoreCase(parityLabel) )
-        {
-            _parity = 1;
-        }
-        else if ( "mark".equalsIgnoreCase(parityLabel) )
-        {
-            _parity = 3;
-        }
-        else if ( "space".equalsIgnoreCase(parityLabel) )
-        {
-            _parity = 4;
+            _parity = parity;
         }
         else
         {
